A commentary line can name only one player at each key. A phrase that should name everyone involved, such as all the scorers, needs one key per player. Otherwise the caller joins the names itself, losing the separate team colours and the record of who was mentioned.

Let one key take a whole list of players. The caller chooses the separators, including the one before the last name. Each name keeps its own colouring, and everyone named is held by the comment once. Skip empty entries and repeats; with nobody to name, leave the line alone. Existing replacements must give the same results.

The comment has two ways to fill a key. p_ReplaceText puts a piece of text where the key stands, with an optional colour. p_ReplaceText2 takes one c_TMatchPlayer, picks a colour, substitutes the last name and records the player if the text changed. Neither accepts more than one player, although the comment itself holds its players in a c_ArrayList35. So the holder can carry several people, but the text side can only mention them one key at a time.

Chaining the existing call does not work around this. Take the text "Scorers: $names" with two players, GREEN and BROWN. The first p_ReplaceText2 on $names puts GREEN there and consumes the key. The second call looks for $names, finds nothing, leaves the text as it is, and so does not record BROWN either, because the check compares the text before and after. The line names one scorer, and the comment knows about one scorer.

The other route is for the caller to join the names and pass the result to p_ReplaceText. That method takes a single colour for the whole string, so two players from different teams cannot each have their label colour. It also only touches m_text, so nobody is recorded unless the caller remembers to add each player separately. And the caller would then add them whether or not the key was in the phrase, which is exactly what the changed-text check in p_ReplaceText2 is there to prevent.

I therefore want a list version next to p_ReplaceText2, called p_ReplacePlayers. It builds the complete run of names first and then makes one substitution. The colour argument works as it does for one player: a given colour applies to every name, and an empty one falls back to t_p.m_myteam.m_team.m_labelcolour for each player in turn. In a mixed list, each name then follows its own team.

To build several coloured names before touching the text, I need the markup as a string. At present it is made inside p_ReplaceText and goes straight into the replace call. I turn that body into a small static helper, m_ColourText, which returns the string, and p_ReplaceText calls it. The branch for an empty colour still yields the plain text, and the brightness test against 230.0f stays where it is. The comment above that code now belongs to the helper, so its last word changes from substituted to returned.

The choice of colour and name gets the same treatment in m_PlayerName, taken from the start of p_ReplaceText2. Copying the fallback into the new method would be shorter to write, but then two places would decide what an empty colour means. After this, p_ReplaceText2 passes a finished name to p_ReplaceText along with bb_empty.g_emptyString as the colour, which selects the plain branch, so the markup is applied once and not twice. For a single GREEN with an empty colour, the old path wraps GREEN in the label colour during the replacement. The new path wraps it just before, and the same string lands in the text.

The separators come from the caller: one between names and one before the last. I prefer that to fixing a comma and an "and" in this class, because the wording of a line belongs with the phrases, and c_TMatch already looks some of its texts up by key. With ", " and " and ", the list GREEN, BROWN, WHITE turns "Scorers: $names" into "Scorers: GREEN, BROWN and WHITE", leaving the colour markup round each name out of my spelling here. Two players use only the last separator, giving "GREEN and BROWN", and a single player uses neither. The separators sit outside the markup, so they are not wrapped in any player's colour.

The input list needs some care. p_AddPlayer already tolerates a null player, so a null entry should be passed over here too, not end in an exception halfway through a match. A repeated player is also plausible, because someone can be mentioned at two keys and then probably appears twice in the comment's own list. Printing "GREEN and GREEN" is never what a phrase wants. So I first collect the distinct, non-null players, and only then count them. The count has to come from that collected list, because otherwise a trailing null or repeat would put the final separator in the wrong place.

If nobody is left to name, or the list itself is null, the text stays as it is, key included. I considered replacing the key with nothing, but that leaves a sentence with a hole in it and hides the problem. Leaving the key lets the caller notice an empty list and fill the key some other way. The price is that a caller who ignores the case would show the raw key, so it has to be stated in the comment above the method.

Recording follows the same rule as for one player: it happens only when the text actually changed. The difference is that a player already held is not added again. This matters most when the caller passes the comment's own p_GetPlayers(), which returns the live m_players and is a natural way to list everyone involved. The names are gathered in a separate list first, so nothing walks over m_players while adding to it. A single check, m_AddOnce, serves both the gathering and the recording, and it compares by identity because the question is whether it is the same player object.

I leave p_ReplaceText2 recording as it does now, even though that may put a player in the list twice. c_TScreen_Match hands the comment's players on to further lines, and changing what existing calls record is a separate decision. The signatures of both existing methods stay as they are, so the calls in c_TMatch and c_TMatchTeam should compile unchanged.

Tests should pin down one, two and three players with distinct separators, two teams with an empty colour, and a given colour overriding both. They should also cover a null in last position, a repeated player, an empty list and a key that is missing from the text, checking the held players as well as the wording each time. Passing the comment's own list deserves a case where the list size is the same afterwards. Finally, one single-player replacement with a colour and one without would confirm that moving the markup into a helper has not altered existing lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a commentary line's text, an optional type override and the players it mentions. Text is
  * built by appending or by replacing keys. A player is recorded whenever a key replacement
- * actually changes the text, so the player list follows the names inserted.
+ * actually changes the text, so the player list follows the names inserted. One key can also be
+ * filled with a whole list of players; that way of recording adds only players not yet held.
  */
 package uk.seltedor.nsfc;
 
@@ -35,6 +36,20 @@
 	public final c_MatchComment m_MatchComment_new4(){
 		return this;
 	}
+	/**
+	 * Adds a player to the list unless the same player is already in it. A null player is ignored.
+	 */
+	private static void m_AddOnce(c_ArrayList35 t_list,c_TMatchPlayer t_plyr){
+		if(t_plyr==null){
+			return;
+		}
+		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
+			if(t_list.p_Get6(t_i)==t_plyr){
+				return;
+			}
+		}
+		t_list.p_Add50(t_plyr);
+	}
 	public final c_MatchComment p_AddPlayer(c_TMatchPlayer t_plyr){
 		if(t_plyr!=null){
 			this.m_players.p_Add50(t_plyr);
@@ -62,9 +77,9 @@
 	}
 	/**
 	 * With a colour, the new text is wrapped in colour markup, and colours brighter than 230 get
-	 * an extra prefix. With an empty colour, the plain text is substituted.
+	 * an extra prefix. With an empty colour, the plain text is returned.
 	 */
-	public final c_MatchComment p_ReplaceText(String t_substr,String t_newstr,String t_textCol){
+	private static String m_ColourText(String t_newstr,String t_textCol){
 		String t_=bb_empty.g_emptyString;
 		if(t_textCol.compareTo(bb_empty.g_emptyString)!=0){
 			if(new c_GColour().m_GColour_new(t_textCol).brightness()>230.0f){
@@ -74,22 +89,66 @@
 		}else{
 			t_=t_newstr;
 		}
-		this.m_text=bb_std_lang.replace(this.m_text,t_substr,t_);
+		return t_;
+	}
+	/**
+	 * Puts the new text in place of the key, in colour markup unless the colour is empty.
+	 */
+	public final c_MatchComment p_ReplaceText(String t_substr,String t_newstr,String t_textCol){
+		this.m_text=bb_std_lang.replace(this.m_text,t_substr,m_ColourText(t_newstr,t_textCol));
 		return this;
 	}
-	public final c_MatchComment p_ReplaceText2(String t_key,c_TMatchPlayer t_p,boolean t_nameToUpper,String t_textCol){
+	/**
+	 * The player's last name, marked up and ready to be put into a text.
+	 */
+	private static String m_PlayerName(c_TMatchPlayer t_p,boolean t_nameToUpper,String t_textCol){
 		// An empty colour falls back to the player's team label colour.
 		String t_newTxt=t_p.m_pp.p_GetLastName(t_nameToUpper);
 		String t_col=t_textCol;
 		if(t_textCol.compareTo(bb_empty.g_emptyString)==0){
 			t_col=t_p.m_myteam.m_team.m_labelcolour;
 		}
+		return m_ColourText(t_newTxt,t_col);
+	}
+	public final c_MatchComment p_ReplaceText2(String t_key,c_TMatchPlayer t_p,boolean t_nameToUpper,String t_textCol){
 		String t_old=this.m_text;
-		this.p_ReplaceText(t_key,t_newTxt,t_col);
+		this.p_ReplaceText(t_key,m_PlayerName(t_p,t_nameToUpper,t_textCol),bb_empty.g_emptyString);
 		// The player is recorded only if the text changed, so a key absent from the text adds no
 		// one.
 		if(t_old.compareTo(this.m_text)!=0){
 			this.m_players.p_Add50(t_p);
+		}
+		return this;
+	}
+	/**
+	 * Names several players at one key, with t_sep between the names and t_lastSep before the last
+	 * one. An empty colour gives each name its own team's label colour. Null entries and repeats in
+	 * the list are passed over. With nobody to name, the text is left as it is, key included.
+	 */
+	public final c_MatchComment p_ReplacePlayers(String t_key,c_ArrayList35 t_plyrs,boolean t_nameToUpper,String t_textCol,String t_sep,String t_lastSep){
+		if(t_plyrs==null){
+			return this;
+		}
+		// Gathered in a list of its own, so that the comment's own players can be passed in.
+		c_ArrayList35 t_named=new c_ArrayList35().m_ArrayList_new();
+		for(int t_i=0;t_i<t_plyrs.p_Size();t_i=t_i+1){
+			m_AddOnce(t_named,t_plyrs.p_Get6(t_i));
+		}
+		int t_count=t_named.p_Size();
+		if(t_count==0){
+			return this;
+		}
+		String t_names=m_PlayerName(t_named.p_Get6(0),t_nameToUpper,t_textCol);
+		for(int t_i=1;t_i<t_count;t_i=t_i+1){
+			t_names+=(t_i==t_count-1 ? t_lastSep : t_sep)+m_PlayerName(t_named.p_Get6(t_i),t_nameToUpper,t_textCol);
+		}
+		String t_old=this.m_text;
+		this.p_ReplaceText(t_key,t_names,bb_empty.g_emptyString);
+		// As with a single player, a key absent from the text adds no one.
+		if(t_old.compareTo(this.m_text)!=0){
+			for(int t_i=0;t_i<t_count;t_i=t_i+1){
+				m_AddOnce(this.m_players,t_named.p_Get6(t_i));
+			}
 		}
 		return this;
 	}
